The lesson-screen tests leave several paths of the lesson untested. Nothing checks that the add button still gets enabled when the screen is left after next is ready but before add is. Nothing checks that a second, different phrase raises the daily count again, or that new learned rows number on from rows already stored. The goal path is only tested after an add, although the test name also promises the other branch. The stage window is sampled only at its edges. These cases should be covered so regressions in the lesson flow are caught.

The tests drive the lesson screen under Robolectric with a paused main looper, stepping time forward with idle(). The existing cases pin down a good deal. The first shows phrase 1 and enables next between 400 and 600 ms and add between 600 and 2100 ms. Another pauses 100 ms in and checks that both buttons come back. A third checks that two taps of add store two pending rows with ids 1 and 2 but count the phrase once. The rest cover the stage window, next marking phrase 1 as shown with status 35, the goal path with results, and the menu. Reading them side by side, though, there are holes. Each one sits right next to a behaviour that is already asserted, so the gaps are easy to name.

Take leaving the screen first. The only pause test pauses at 100 ms, before either button is ready, and again just after next is asserted ready. The interesting middle state is never confirmed, since add's state is not checked at that second pause. At 600 ms next is enabled and add is not, as the first test's assertions at 600 ms show. Handling a pause in that state differs from handling one at the start, because one delayed enable has already fired and the other has not. If the screen cancels its pending posts on pause and re-posts only what it thinks is missing, add could stay disabled forever. I want a test that idles to 600 ms and confirms the half-ready state. It then does a pause and resume, idles 1600 ms, and expects both buttons enabled. Finally it taps add and expects one pending row for phrase 1. The 1600 ms figure is not arbitrary. The existing pause test already relies on 1600 ms after a resume being enough to ready add, so I reuse that bound rather than invent a new one.

The add test is the second gap. It says "the daily count rises only once for the same phrase" and proves that with two taps on phrase 1, which leaves learnt_today at 1. It never shows the other half: a different phrase must raise the count again. Without that, an implementation that raised the count only once per screen, or only once per day, would pass. The new case adds phrase 1 and taps next, so phrase 2 ("እንደምን አደርክ?", the same text the next test already expects) appears. It waits 2100 ms and checks that add is enabled again and shows the add icon rather than the check. Then it adds phrase 2. Afterwards it expects one pending row for phrase 2, two learned rows in all, and learnt_today at 2. Waiting the full 2100 ms after next is deliberate. I do not want the test to depend on whether the screen restarts its delays for each phrase. 2100 ms covers the restarted delay if there is one and changes nothing if there is not.

Third, the add test says the ids 1 and 2 "follow an empty table's max id of 0". That wording implies the id is derived from the current maximum. It is only ever checked against an empty table, where "max plus one" and "always start at 1" or "count plus one" cannot be told apart. So I seed rows with Data.learnedPhrases(3), which the stage test already uses and which works on phrases from 1000 up, leaving phrase 1 free. I read MAX(id) before opening the lesson and store it in a long. That is safe whether Data.number returns int or long. Then I expect the new row for phrase 1 and the table's maximum both to equal that value plus one. For example, if the seeded rows end at id 3, the present code's promise means the new row gets 4. A version that restarted at 1 would collide with, or sit beneath, the seeded rows, and this case catches that.

Fourth, the goal path. The test atTheGoalNextOpensResultsAfterAnAddElseHome covers the add branch and then notes that a new lesson opened afterwards starts home by itself. Its name, though, describes a branch where next is tapped at the goal without any add. No test taps next at the goal with no add. The new case sets learnt_today to 11, as the existing one does, and waits 600 ms for next. It taps next and expects the started activity to be Sv, the class the existing test expects there, rather than Yn. It also checks that learnt_today is still 11 and that no learned row exists, so the branch is not doing an add behind the user's back.

Fifth, the stage window. The cases {137, 1}, {138, 2}, {148, 2} and {149, 1} hit both edges from both sides, which is the right core. They do not show that the window is a window and not just two special values. A plain equality check on 138 or on 148 would fail one of them. A check written as "not 137 and not 149" would pass all four, though, and so would anything that happened to match exactly those inputs. Adding 143 from the middle and 0 from far below makes the window's shape explicit. With 0 learned before the tap the stage stays 1, and with 143 it moves to 2. The loop already clears learned rows and added phrases on every pass, so the new cases cost nothing in setup. The comment above the array gets a short mention that 0 also leaves the stage at 1, so it keeps describing every case.

Sixth, a small sharpening of the first test. At 400 ms it asserts that next is disabled but says nothing about add. The comment claims add stays disabled until after 600 ms, which implies it is disabled at 400 ms too. Asserting it there costs one line. It catches an add button that is enabled immediately and only disabled later, which the present assertions would miss.

The new tests check enabled state often, so I add a tiny private helper for it next to text and icon. I do not rewrite the existing findViewById(...).isEnabled() calls. They work, and touching them would only widen the change without adding coverage.

I also considered a back-press test, since the menu test's name mentions back going home. That test goes through Data.shareThenHome, and how it handles back still has to be checked, so I leave it alone. I likewise avoid asserting anything about button state straight after tapping next on a fresh phrase. The file never states whether the delays restart, and the 2100 ms wait sidesteps the question.

All of this stays within what the file already calls. The new tests use Data.number, Data.run, Data.learnedPhrases, lesson(), lessonScreen(), the controller's pause and resume, text, icon and opened, and the drawable ids the file already names. No imports are needed. One thing to watch is the class-level note that within one test every screen shares the same database. The new tests each open a single lesson, except where they build on the seeding step, so no cleanup is needed beyond what the stage loop already does.

Together the additions pin down three things: readiness after a pause in the half-ready state, counting and id assignment across phrases and existing rows, and both branches of next at the goal. The existing assertions all stay as they are, and one is tightened.

@@ -54,6 +54,10 @@
         return shadowOf(((ImageButton) bp.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean enabled(Bp bp, int id) {
+        return bp.findViewById(id).isEnabled();
+    }
+
     private static String opened(Bp bp) {
         // Takes the oldest intent the screen started; a second call gives the next one.
         return shadowOf(bp).getNextStartedActivity().getComponent().getClassName();
@@ -69,6 +73,7 @@
         // and is enabled by 2100 ms.
         idle(400);
         assertFalse(bp.findViewById(R.id.lwl_but).isEnabled());
+        assertFalse(bp.findViewById(R.id.lwr_but).isEnabled());
         assertEquals(R.drawable.ic_arrow_forward_white_48dp, icon(bp, R.id.lwl_but));
         idle(200);
         assertTrue(bp.findViewById(R.id.lwl_but).isEnabled());
@@ -94,6 +99,23 @@
         bp.findViewById(R.id.lwl_but).performClick();
         // Tapping next then records phrase 1 as shown (35).
         assertEquals(35, Data.number("SELECT status FROM phrases WHERE id = 1"));
+    }
+
+    @Test
+    public void leavingBetweenTheTwoDelaysStillReadiesAdd() {
+        ActivityController<Bp> screen = lessonScreen();
+        Bp bp = screen.get();
+        // At 600 ms next is ready and add is not. Pausing then must not leave either button
+        // disabled: 1600 ms after resuming both are ready, and add stores its row.
+        idle(600);
+        assertTrue(enabled(bp, R.id.lwl_but));
+        assertFalse(enabled(bp, R.id.lwr_but));
+        screen.pause().resume();
+        idle(1600);
+        assertTrue(enabled(bp, R.id.lwl_but));
+        assertTrue(enabled(bp, R.id.lwr_but));
+        bp.findViewById(R.id.lwr_but).performClick();
+        assertEquals(1, Data.number("SELECT COUNT(*) FROM learned WHERE phrase_id = 1 AND pending = 1"));
     }
 
     @Test
@@ -114,11 +136,41 @@
     }
 
     @Test
+    public void addOnTheNextPhraseCountsItToo() {
+        Bp bp = lesson();
+        idle(2100);
+        bp.findViewById(R.id.lwr_but).performClick();
+        bp.findViewById(R.id.lwl_but).performClick();
+        // Phrase 2 comes up with add offered again once its delay has passed, and adding it raises
+        // the daily count a second time because it is a different phrase.
+        assertEquals("እንደምን አደርክ?", text(bp, R.id.mld_t));
+        idle(2100);
+        assertTrue(enabled(bp, R.id.lwr_but));
+        assertEquals(R.drawable.ic_add_white_48dp, icon(bp, R.id.lwr_but));
+        bp.findViewById(R.id.lwr_but).performClick();
+        assertEquals(1, Data.number("SELECT COUNT(*) FROM learned WHERE phrase_id = 2 AND pending = 1"));
+        assertEquals(2, Data.number("SELECT COUNT(*) FROM learned"));
+        assertEquals(2, Data.number("SELECT learnt_today FROM progress"));
+    }
+
+    @Test
+    public void addTakesTheIdAfterTheLargestStored() {
+        // With rows already stored, the new row's id is one past the largest, not 1.
+        Data.learnedPhrases(3);
+        long before = Data.number("SELECT MAX(id) FROM learned");
+        Bp bp = lesson();
+        idle(2100);
+        bp.findViewById(R.id.lwr_but).performClick();
+        assertEquals(before + 1, Data.number("SELECT id FROM learned WHERE phrase_id = 1"));
+        assertEquals(before + 1, Data.number("SELECT MAX(id) FROM learned"));
+    }
+
+    @Test
     public void theStageMovesOnOnlyInsideItsWindow() {
         // Each case is {learned stage-1 phrases before the tap, stage after it}. The stage moves
         // to 2 only when 138 to 148 phrases were learned before, so 137 and 149 both leave it at
-        // 1.
-        int[][] cases = {{137, 1}, {138, 2}, {148, 2}, {149, 1}};
+        // 1, as does 0, while 143 from the middle moves it.
+        int[][] cases = {{0, 1}, {137, 1}, {138, 2}, {143, 2}, {148, 2}, {149, 1}};
         for (int[] c : cases) {
             Data.run("DELETE FROM learned");
             // Phrases from 1000 up are the ones learnedPhrases adds, so this keeps the shipped
@@ -165,6 +217,19 @@
     }
 
     @Test
+    public void atTheGoalNextWithoutAnAddGoesHome() {
+        // At the goal, next tapped with no add opens home Sv, not the results screen, and leaves
+        // the daily count and the learned table as they were.
+        Data.run("UPDATE progress SET learnt_today = 11");
+        Bp bp = lesson();
+        idle(600);
+        bp.findViewById(R.id.lwl_but).performClick();
+        assertEquals(Sv.class.getName(), opened(bp));
+        assertEquals(11, Data.number("SELECT learnt_today FROM progress"));
+        assertEquals(0, Data.number("SELECT COUNT(*) FROM learned"));
+    }
+
+    @Test
     public void menuSharesOrGoesHomeAndBackGoesHome() {
         assertTrue(Data.shareThenHome(lesson()).contains("Beginner Amharic"));
     }
